The test that pays with WeChat installed checks the payment request and its app id, but never looks at the order behind it. It should also confirm that the order exists and stays unpaid, so an order marked paid too early does not go unnoticed.

With WeChat missing, the purchase test asks the backend for the member's orders and expects exactly one, named 模拟考试30天, in state NOTPAY. The test with WeChat installed ends differently. It compares the app id in the payment request and then the registration broadcasts, and stops there. Handing a request to WeChat is not a payment, yet that is the path where the app could most easily treat it as one, and nothing there would catch it.

I want the second test to read the orders the same way the first does, through getMyOrsers with the current member id. Copying that call chain would work, but two copies of the same query can drift apart, so I move it into a small private helper that both tests use. The first test keeps its query and its three order assertions, including the count of one.

For the second test I do not pin an exact count. Both tests probably buy as the same staff member, and whether the backend forgets orders between them still has to be checked, so a count could depend on which test runs first. Instead the list must not be empty, and every order in it must carry the package name and NOTPAY. The emptiness check matters because a loop over no orders would pass silently. The limit is that an unpaid order left over from the other test, if the backend keeps it, would satisfy the emptiness check too; a wrongly paid order still fails either way.

Take an order for 模拟考试30天 whose tradeState is anything other than NOTPAY once the request has gone out: today the test passes as long as the app ids match, and afterwards it fails on the state. An empty order list also passes today, and afterwards fails with the message "no order was made". A single NOTPAY order passes in both cases. The order check comes last, so the app id checks still report first.

@@ -1,6 +1,7 @@
 package com.talrodor.liangongbao.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +46,7 @@
 
     // WeChat is not on the phone: the payment request goes nowhere and the order stays unpaid
     assertEquals(RechangeActivity.class, phone.front().getClass());
-    List<MyOrdersEntity> orders = RetrofitFactory.getInstance()
-        .getMyOrsers("", LocalModle.getMemberId()).blockingFirst().data;
+    List<MyOrdersEntity> orders = myOrders();
     assertEquals(1, orders.size());
     assertEquals("模拟考试30天", orders.get(0).goodsName);
     assertEquals("NOTPAY", orders.get(0).tradeState);
@@ -97,5 +97,19 @@
     for (Intent registering : shadowOf(app).getBroadcastIntents()) {
       assertEquals(registered, registering.getStringExtra("_mmessage_content"));
     }
+
+    // asking WeChat is not paying: the order is there and stays unpaid
+    List<MyOrdersEntity> orders = myOrders();
+    assertFalse("no order was made", orders.isEmpty());
+    for (MyOrdersEntity order : orders) {
+      assertEquals("模拟考试30天", order.goodsName);
+      assertEquals("NOTPAY", order.tradeState);
+    }
+  }
+
+  /** The orders that the backend holds for the member who is logged in. */
+  private static List<MyOrdersEntity> myOrders() throws Exception {
+    return RetrofitFactory.getInstance()
+        .getMyOrsers("", LocalModle.getMemberId()).blockingFirst().data;
   }
 }
